The two fotoToJson overloads are two near-identical copies of the photo upload envelope, each about sixty lines. Each copy maps the entry type to "vezanoTip" and to the table name through its own chain of branches. Any new entry type or photo field has to be added twice, and the copies have already drifted in small ways, such as the tags check. I want the envelope defined once, so the two overloads cannot fall out of step. The JSON text each overload produces today must stay exactly the same: keys, values, key order, team ids and feed data.

Today both fotoToJson overloads build an inner writer and an outer writer by hand. Into the inner writer they put id, datum, lokacijaId, status, napomena and vezanoDogadjajId. Then come the tags array when the list is non-empty, datumVrijeme as ISO text, and the full GPS object when a fix exists. After that a chain of six equals checks on foto.entryType decides two things at once: the inner "vezanoTip" value and the outer "table" name. Last come the photo group fields, then the outer "id" and the nested "data" object. The two-argument overload also puts "TeamIds" inside the plain-photo branch and appends "feedData" when an array is passed. Apart from those two points and a tags test written once with isEmpty and once with size() > 0, the bodies are copies of each other.

The duplication is the cause of the problem, not an accident of style. The entry-type chain is the part most likely to grow, because a new kind of photo means a new branch. Today that branch has to be written twice, with the same two strings in each copy. Nothing would flag a missed copy: the overload without the new branch quietly falls into the final else, sends table "Foto" and writes no "vezanoTip". The single-argument overload is the one the app controller uses when it builds the upload body, so that is exactly the path where a forgotten branch would go unnoticed.

I want one private builder that both overloads call. The differences between them become two inputs: whether team ids are wanted, and the feed data array, which may be null. The two-argument overload passes true and its array. The single-argument one passes false and null. Each public method shrinks to a single return, and its doc comment stays as it is, because what it describes does not change.

Inside the builder I split the work into three small pieces. The first writes the fields common to every photo entry. The second maps the entry type to the "vezanoTip" value and returns null for an unmatched type. The third derives the outer table name from that value. Plain and unmatched photos go to "Foto", the "dokument" and "anketa" signatures go to "Potpis", and everything else goes to "AnketaPoljeFoto". So there is only one mapping keyed on the entry type, and the table follows from it instead of being a second parallel list that could disagree with the first.

I considered keeping the six-branch chain and writing both values in each branch, as the code does now, just once instead of twice. That would remove the duplication between overloads but keep the pairing of inner and outer values spread over twelve lines. Deriving the table from "vezanoTip" makes the grouping visible at a glance: two signature kinds, three survey-like kinds, one plain kind. I also considered a switch on the entry type. I stay with equals checks because that is how the type is compared today, and I only assume, without relying on it, that it is an enum.

Key order is the main thing to preserve, because the upload text is what the server receives. The wrapped JSONObject keeps insertion order, so the builder must add keys in the same sequence as today. The inner object gets the common fields first, ending with datumVrijeme and the optional gps. Then comes "vezanoTip" if there is one, then "TeamIds" if allowed, then the three photo group keys. The outer object gets "table" first, then "id", then "data", and finally "feedData" when one is given. In the plain-photo branch today, "vezanoTip" is added, then "TeamIds", then the outer "table". Those land in two different objects, so keeping vezanoTip before TeamIds inside the data writer and putting table first in the envelope reproduces both orders.

The team-ids condition has to match today's exactly. Team ids are written only in the two-argument overload, only for the plain foto entry type, and only when the list is non-null and non-empty. I combine those into one condition in the builder. The entry-type check runs after the flag, so the single-argument path does not touch teamIds at all, just as it does not today.

A null entryType is a case I should not change silently. Today the first equals call on foto.entryType throws a NullPointerException, after the common fields have been added to a writer that is then thrown away. I keep the mapping calling equals on foto.entryType, so a null type still throws from the same kind of call instead of quietly becoming table "Foto". The common fields are still written first, although that has no effect, since nothing is returned.

The GPS part stays on the full form with accuracy. It goes through gpsToJSONObject just as before, under the same non-null check on foto.gps. If that converter returns null, the put behaves as it always has for a null value. The tags check uses the isEmpty form, which for a list is the same test as size() > 0, so both overloads keep sending tags under the same rule.

Take a photo whose entry type is signaturePoll, with no tags, no gps and no group id, sent through the single-argument overload. Today the inner object holds the common fields plus "vezanoTip": "anketa", and the outer object reads "table": "Potpis", then the id, then the data. Under the new code the mapping returns "anketa" and the table derivation sees "anketa" and returns "Potpis". The keys are written in the same order, so the text is identical.

A second example is a plain foto entry with team ids present. Through the two-argument overload with a feed array, today's inner object ends with "vezanoTip": "foto" and a "TeamIds" array, and the outer object ends with "feedData". Through the single-argument overload there is no "TeamIds" and no "feedData". The new builder gives the same two results, because the flag is true only for the first call and the feed array is null for the second. An entry type outside the six known ones gives no "vezanoTip" and table "Foto" on both paths, as before.

The photo group fields keep their rule. PhotoGroupSequence and PhotoGroupCount are written only together with a non-null photoGroupID, and they come after "vezanoTip" and "TeamIds". The comments about nesting the inner object as an object rather than a string, and about the group fields, move with the code into the builder, so they stay true.

Nothing else in the class depends on the photo bodies. The e-mail and account builders keep their own envelope code, because their shapes differ. Both public signatures and their checked throws clause stay the same, so existing callers compile and receive the same strings.

A test should run every entry type through both overloads. It should compare the full JSON text, including key order, against the strings the current code produces. It also needs to check that "TeamIds" appears only for a plain foto in the two-argument overload with a non-empty list, that "feedData" appears only when an array is passed, and that a null entry type still throws.

@@ -824,125 +824,104 @@
 	 * table "Foto" and no "vezanoTip". Only this variant adds "TeamIds" for plain photos.
 	 */
 	public static String fotoToJson(Foto foto, JSONArray arrayJson) throws Exception {
-		SPJsonWriter spJsonWriterUpper = new SPJsonWriter();
-		SPJsonWriter spJsonWriter = new SPJsonWriter();
-
-		spJsonWriter.add("id", foto.id);
-		spJsonWriter.add("datum", foto.datum);
-		spJsonWriter.add("lokacijaId", foto.lokacijaId);
-		spJsonWriter.add("status", foto.status);
-		spJsonWriter.add("napomena", foto.napomena);
-		spJsonWriter.add("vezanoDogadjajId", foto.vezanoDogadjajId);
-		if(foto.tags != null && !foto.tags.isEmpty())
-			spJsonWriter.add("tags", new JSONArray(foto.tags));
-		spJsonWriter.add("datumVrijeme", DateTimeUtil.toISODateTime(foto.datumVrijeme));
-
-		if (foto.gps != null)
-			spJsonWriter.add("gps", SPJsonWriter.gpsToJSONObject(foto.gps));
-
-		if(foto.entryType.equals(Foto.EntryType.foto)){
-			spJsonWriter.add("vezanoTip", "foto");
-			if(foto.teamIds != null && !foto.teamIds.isEmpty())
-				spJsonWriter.add("TeamIds", new JSONArray(foto.teamIds));
-			spJsonWriterUpper.add("table", "Foto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.signatureDocument)){
-			spJsonWriter.add("vezanoTip", "dokument");
-			spJsonWriterUpper.add("table", "Potpis");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.signaturePoll)){
-			spJsonWriter.add("vezanoTip", "anketa");
-			spJsonWriterUpper.add("table", "Potpis");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.anketaFoto)){
-			spJsonWriter.add("vezanoTip", "anketaPolje");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.documentFoto)){
-			spJsonWriter.add("vezanoTip", "documentFoto");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.multiPhoto)){
-			spJsonWriter.add("vezanoTip", "multiPhoto");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
-		else
-			spJsonWriterUpper.add("table", "Foto");
+		return fotoEnvelope(foto, true, arrayJson).toString();
+	}
+
+	/**
+	 * Same envelope as the overload above, but without team ids or feed data.
+	 */
+	public static String fotoToJson(Foto foto) throws Exception {
+		return fotoEnvelope(foto, false, null).toString();
+	}
+
+	/**
+	 * The one place that builds the photo upload envelope for both fotoToJson overloads. Keys are
+	 * written in a fixed order: the outer object gets "table", "id", "data" and then "feedData"
+	 * when an array is given. Team ids are written only when asked for and only for plain photos.
+	 */
+	private static SPJsonWriter fotoEnvelope(Foto foto, boolean withTeamIds, JSONArray feedData) throws Exception {
+		SPJsonWriter envelope = new SPJsonWriter();
+		SPJsonWriter data = fotoDataWriter(foto);
+
+		String vezanoTip = fotoVezanoTip(foto);
+		if (vezanoTip != null)
+			data.add("vezanoTip", vezanoTip);
+		if (withTeamIds && foto.entryType.equals(Foto.EntryType.foto) && foto.teamIds != null && !foto.teamIds.isEmpty())
+			data.add("TeamIds", new JSONArray(foto.teamIds));
+		envelope.add("table", fotoTable(vezanoTip));
 
 		// The group sequence and count are sent only together with a group id.
 		if(foto.photoGroupID != null) {
-			spJsonWriter.add("PhotoGroupID", foto.photoGroupID);
-			spJsonWriter.add("PhotoGroupSequence", foto.photoGroupSequence);
-			spJsonWriter.add("PhotoGroupCount", foto.photoGroupCount);
-		}
-
-		spJsonWriterUpper.add("id", foto.id);
+			data.add("PhotoGroupID", foto.photoGroupID);
+			data.add("PhotoGroupSequence", foto.photoGroupSequence);
+			data.add("PhotoGroupCount", foto.photoGroupCount);
+		}
+
+		envelope.add("id", foto.id);
 		// The inner writer's object is nested as an object, not as a string.
-		spJsonWriterUpper.add("data", spJsonWriter.json);
-
-		if(arrayJson != null)
-			spJsonWriterUpper.add("feedData", arrayJson);
-
-        return spJsonWriterUpper.toString();
-	}
-
-	/**
-	 * Same envelope as the overload above, but without team ids or feed data.
-	 */
-	public static String fotoToJson(Foto foto) throws Exception {
-		SPJsonWriter spJsonWriterUpper = new SPJsonWriter();
-		SPJsonWriter spJsonWriter = new SPJsonWriter();
-
-		spJsonWriter.add("id", foto.id);
-		spJsonWriter.add("datum", foto.datum);
-		spJsonWriter.add("lokacijaId", foto.lokacijaId);
-		spJsonWriter.add("status", foto.status);
-		spJsonWriter.add("napomena", foto.napomena);
-		spJsonWriter.add("vezanoDogadjajId", foto.vezanoDogadjajId);
-		if(foto.tags != null && foto.tags.size() > 0)
-			spJsonWriter.add("tags", new JSONArray(foto.tags));
-		spJsonWriter.add("datumVrijeme", DateTimeUtil.toISODateTime(foto.datumVrijeme));
+		envelope.add("data", data.json);
+
+		if(feedData != null)
+			envelope.add("feedData", feedData);
+
+		return envelope;
+	}
+
+	/**
+	 * Fields common to every photo entry, in their fixed order. The GPS fix uses the full form,
+	 * with accuracy.
+	 */
+	private static SPJsonWriter fotoDataWriter(Foto foto) throws Exception {
+		SPJsonWriter data = new SPJsonWriter();
+
+		data.add("id", foto.id);
+		data.add("datum", foto.datum);
+		data.add("lokacijaId", foto.lokacijaId);
+		data.add("status", foto.status);
+		data.add("napomena", foto.napomena);
+		data.add("vezanoDogadjajId", foto.vezanoDogadjajId);
+		if(foto.tags != null && !foto.tags.isEmpty())
+			data.add("tags", new JSONArray(foto.tags));
+		data.add("datumVrijeme", DateTimeUtil.toISODateTime(foto.datumVrijeme));
 
 		if (foto.gps != null)
-			spJsonWriter.add("gps", SPJsonWriter.gpsToJSONObject(foto.gps));
-
-		if(foto.entryType.equals(Foto.EntryType.foto)){
-			spJsonWriter.add("vezanoTip", "foto");
-			spJsonWriterUpper.add("table", "Foto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.signatureDocument)){
-			spJsonWriter.add("vezanoTip", "dokument");
-			spJsonWriterUpper.add("table", "Potpis");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.signaturePoll)){
-			spJsonWriter.add("vezanoTip", "anketa");
-			spJsonWriterUpper.add("table", "Potpis");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.anketaFoto)){
-			spJsonWriter.add("vezanoTip", "anketaPolje");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.documentFoto)){
-			spJsonWriter.add("vezanoTip", "documentFoto");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
-		else if(foto.entryType.equals(Foto.EntryType.multiPhoto)){
-			spJsonWriter.add("vezanoTip", "multiPhoto");
-			spJsonWriterUpper.add("table", "AnketaPoljeFoto");
-		}
+			data.add("gps", SPJsonWriter.gpsToJSONObject(foto.gps));
+
+		return data;
+	}
+
+	/**
+	 * Maps the entry type to the inner "vezanoTip" value. An unmatched type gives null, so no
+	 * "vezanoTip" is written. A null entry type throws, as the comparisons are made on it.
+	 */
+	private static String fotoVezanoTip(Foto foto) {
+		if(foto.entryType.equals(Foto.EntryType.foto))
+			return "foto";
+		else if(foto.entryType.equals(Foto.EntryType.signatureDocument))
+			return "dokument";
+		else if(foto.entryType.equals(Foto.EntryType.signaturePoll))
+			return "anketa";
+		else if(foto.entryType.equals(Foto.EntryType.anketaFoto))
+			return "anketaPolje";
+		else if(foto.entryType.equals(Foto.EntryType.documentFoto))
+			return "documentFoto";
+		else if(foto.entryType.equals(Foto.EntryType.multiPhoto))
+			return "multiPhoto";
 		else
-			spJsonWriterUpper.add("table", "Foto");
-
-		if(foto.photoGroupID != null) {
-			spJsonWriter.add("PhotoGroupID", foto.photoGroupID);
-			spJsonWriter.add("PhotoGroupSequence", foto.photoGroupSequence);
-			spJsonWriter.add("PhotoGroupCount", foto.photoGroupCount);
-		}
-
-		spJsonWriterUpper.add("id", foto.id);
-		spJsonWriterUpper.add("data", spJsonWriter.json);
-
-		return spJsonWriterUpper.toString();
+			return null;
+	}
+
+	/**
+	 * The outer table follows from the "vezanoTip" value: plain and unmatched photos go to "Foto",
+	 * signatures to "Potpis", and survey, document and multiphoto photos to "AnketaPoljeFoto".
+	 */
+	private static String fotoTable(String vezanoTip) {
+		if (vezanoTip == null || vezanoTip.equals("foto"))
+			return "Foto";
+		else if (vezanoTip.equals("dokument") || vezanoTip.equals("anketa"))
+			return "Potpis";
+		else
+			return "AnketaPoljeFoto";
 	}
 	
 	/**
